The storage tests leave gaps that a wrong implementation could slip through. The free-space test claims the fallback uses the cache folder of the same volume, yet only one cache folder is ever reported, and nothing checks that a path with usable stats answers for itself. Tree lookups are checked only in part. Work on plain paths sits at the end of the granted-tree test and never covers existence, size or deletion. Each rule should have cases that tell right from wrong, and plain-path work should fail separately from tree work. Existing checks must all stay.

The free-space test promises more in its name than its setup can prove. It is called freeSpaceFallsBackToTheCacheFolderOfTheSameVolume, but the host context overrides getExternalCacheDirs to return exactly one folder, the one inside the volume under test. With a single candidate there is no choice to make, so the words "of the same volume" are not tested at all.

Concrete numbers show the gap. The Movies folder is registered with -1 available blocks, and the cache folder has 25 available blocks of 4096 bytes, so the expected answer is 102400. An implementation that ignores the target and always takes the first reported cache folder also returns 102400 and passes. If a second volume's cache folder is reported first with 70 available blocks, that same careless implementation returns 286720, while the correct answer is still 102400. Order matters here: if the right folder came first, taking the first one would still look correct.

The opposite case is missing too. Only unusable stats on the path itself are exercised, so an implementation that always reads the cache folder would satisfy the test. I want a case where both places answer with different values: 40 available blocks for the path's folder and 25 for the cache folder. The expected result is then 163840, and a result of 102400 would show that the fallback is used when it should not be. I create the Movies folder on disk in that case, because usable stats belong to a folder that exists. The fallback test keeps its folder absent, and its check that no file is made stays as it is.

Two free-space tests need the same host and cache setup, so I move it into small private helpers in the test class. One builds the cache folder in Android's layout, one wraps the app context so that it reports the given cache folders, and one constructs and initialises a manager. The wrapper must keep returning itself as its application context, because otherwise a lookup through that context would get Robolectric's own cache folders. The alternative is to copy the anonymous ContextWrapper into the second test, but that detail is subtle enough that I prefer to have it explained in one place.

I name the second volume "card", so that its path shares no beginning with "volume" beyond the parent folder. Names that start alike are a separate trap, which the tree mapping test already covers with Download and Downloads. Mixing that trap into the free-space case would make a failure harder to read. I also ask only for space on the volume that is passed to init. Whether a target on another volume should be answered in the same way depends on SafManager, and that still has to be checked before a test fixes it.

The tree mapping test looks at half of each result. For a.mp4 it checks only first, and for b.mp4 it checks only second. With both Download and Download/Videos granted, a lookup that returns the path "$root/Download/Videos" together with the tree of Download would pass the present a.mp4 assertion, although the pair contradicts itself. Checking second for a.mp4 against treeUri("Download/Videos") catches that. Checking first for b.mp4 against "$root/Download" completes the other pair. I read the values through first and second, as the existing lines do, rather than by destructuring, because I do not want to rely on which pair type is returned.

The granted-tree test has a similar one-sided check. It asserts that getDocumentTree finds no tree for inTree before the grant, but it never asks again afterwards. A lookup that always gives null would satisfy that line. Repeating the question after takePersistableUriPermission makes the earlier assertion meaningful, since the grant is then what changes the answer. I compare only with null, in the same form as the existing assertion, and leave the type of second alone.

The end of that test switches to plain paths, with its own file and its own expectations. If any tree assertion above it fails, the plain part never runs, so one fault hides the state of the other rule. I give plain paths their own test and shorten the name of the tree test to match what remains. The grant on Download has to move along with the plain part, because the current assertions run while that grant is held. Without it, the new test would no longer show that a grant elsewhere leaves other paths alone, and that would quietly weaken the check.

For the plain test I build a manager directly instead of calling SafManagerProvider.getInstance. The provider probably keeps one instance, and that instance might hold on to the application of an earlier test. With a fresh manager the two tests do not depend on their running order. The tree test keeps its call to the provider, so that route is still exercised.

The plain part currently checks only createUri and ensureFolder. I extend it with the same work the tree test does: the file exists, its size is reported, and deletion removes it. Writing 7 bytes must give a size of 7, which differs from the 10 bytes used in the tree, so a failure message points to the right test. The parent folder is made explicitly before writing, but only after the createUri assertions. They therefore still run against a path the test has not prepared, and the new checks do not rely on createUri having made anything on disk.

All of this touches tests only, so no behaviour of the storage code changes. Every assertion that exists today remains with the same expected value. What the cases should pin down is the choice between candidates: the right cache folder among two, the path's own stats before the cache folder, the deeper tree in both halves of the result, and plain files while a grant covers another folder. If one of the stricter checks fails, the implementation should be examined before the expectation is relaxed.

@@ -24,26 +24,46 @@
     private val root get() = Environment.getExternalStorageDirectory().absolutePath
     private val rw = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
+    /** Android's layout of an app's external cache folder (Robolectric's own has no /Android/data part). */
+    private fun cacheFolderIn(volume: String) =
+        File(volume, "Android/data/${app.packageName}/cache").apply { mkdirs() }
+
+    /** The app context, reporting [caches] as its only external cache folders, in that order. */
+    private fun hostWith(vararg caches: File): Context = object : ContextWrapper(app) {
+        // The wrapper returns itself as its application context, so a lookup through that
+        // context still sees the overridden cache dirs.
+        override fun getApplicationContext(): Context = this
+        override fun getExternalCacheDirs(): Array<File> = arrayOf(*caches)
+    }
+
+    private fun managerFor(host: Context, folder: String) = SafManager(host).apply { init(host, folder) }
+
     @Test
     fun freeSpaceFallsBackToTheCacheFolderOfTheSameVolume() {
-        // Android's layout of an app's external cache folder (Robolectric's own has no /Android/data part).
         val volume = File(app.filesDir, "volume").absolutePath
-        // The cache folder is built inside the volume in Android's layout, and it is the only
-        // cache dir the host context reports.
-        val cache = File(volume, "Android/data/${app.packageName}/cache").apply { mkdirs() }
-        val host = object : ContextWrapper(app) {
-            // The wrapper returns itself as its application context, so a lookup through that
-            // context still sees the overridden cache dirs.
-            override fun getApplicationContext(): Context = this
-            override fun getExternalCacheDirs(): Array<File> = arrayOf(cache)
-        }
-        val manager = SafManager(host).apply { init(host, volume) }
+        val cache = cacheFolderIn(volume)
+        val cardCache = cacheFolderIn(File(app.filesDir, "card").absolutePath)
+        // The other volume's cache folder is reported first, so taking the first one is wrong.
+        val manager = managerFor(hostWith(cardCache, cache), volume)
         val target = "$volume/Movies/clip.mp4"
         // The path's own stats are unusable; the volume's cache folder has 25 free blocks of 4096 bytes.
         ShadowStatFs.registerStats("$volume/Movies", 100, 0, -1)
         ShadowStatFs.registerStats(cache, 100, 50, 25)
+        ShadowStatFs.registerStats(cardCache, 100, 80, 70)
         assertEquals(25L * 4096, manager.getAvailableSpace(target))
         assertFalse("no file is made to read the stats", File(target).exists())
+    }
+
+    @Test
+    fun freeSpaceComesFromThePathItselfWhenItsStatsAreUsable() {
+        val volume = File(app.filesDir, "volume").absolutePath
+        val cache = cacheFolderIn(volume)
+        val manager = managerFor(hostWith(cache), volume)
+        File(volume, "Movies").mkdirs()
+        // Both places answer: the path's folder has 40 free blocks, the cache folder 25.
+        ShadowStatFs.registerStats("$volume/Movies", 100, 60, 40)
+        ShadowStatFs.registerStats(cache, 100, 50, 25)
+        assertEquals(40L * 4096, manager.getAvailableSpace("$volume/Movies/clip.mp4"))
     }
 
     @Test
@@ -61,13 +81,15 @@
         app.contentResolver.takePersistableUriPermission(ExternalStorageDocuments.treeUri("Download/Videos"), rw)
         // With both Download and Download/Videos granted, a.mp4 is served by the deeper tree.
         assertEquals("$root/Download/Videos", DocumentTrees.fromPath(app, "$root/Download/Videos/a.mp4").first)
+        assertEquals(ExternalStorageDocuments.treeUri("Download/Videos"), DocumentTrees.fromPath(app, "$root/Download/Videos/a.mp4").second)
+        assertEquals("$root/Download", DocumentTrees.fromPath(app, "$root/Download/b.mp4").first)
         assertEquals(ExternalStorageDocuments.treeUri("Download"), DocumentTrees.fromPath(app, "$root/Download/b.mp4").second)
         // "Downloads" only starts like "Download", so no granted tree covers it.
         assertNull(DocumentTrees.fromPath(app, "$root/Downloads/c.mp4").second)
     }
 
     @Test
-    fun grantedTreeCarriesTheFileWorkAndOtherPathsUsePlainFiles() {
+    fun grantedTreeCarriesTheFileWork() {
         // Installs the provider so content calls on the external-storage authority reach it.
         ExternalStorageDocuments.install()
         File(root, "Download").mkdirs()
@@ -77,6 +99,7 @@
         assertFalse(manager.getDocumentTree(app, inTree).second != null)
 
         app.contentResolver.takePersistableUriPermission(ExternalStorageDocuments.treeUri("Download"), rw)
+        assertTrue(manager.getDocumentTree(app, inTree).second != null)
         assertTrue(manager.isFileAccessible(app, inTree))
         assertFalse(manager.exists(inTree))
         // Creating through the tree makes the file on disk, including the clips folder that did
@@ -89,12 +112,27 @@
         assertEquals(10L, manager.getFileSize(inTree))
         assertTrue(manager.deleteFile(app, inTree))
         assertFalse(File(inTree).exists())
+    }
 
-        val plain = File(app.filesDir, "tmp/b.bin").absolutePath
+    @Test
+    fun pathsOutsideEveryTreeUsePlainFiles() {
+        // A grant is held for another folder; it must not draw these paths into its tree.
+        ExternalStorageDocuments.install()
+        app.contentResolver.takePersistableUriPermission(ExternalStorageDocuments.treeUri("Download"), rw)
+        val manager = managerFor(app, root)
+        val file = File(app.filesDir, "tmp/b.bin")
+        val plain = file.absolutePath
         // For a plain path that does not exist, create false gives no uri and create true gives a
         // file uri.
         assertNull(manager.createUri(app, plain, false))
         assertEquals("file", manager.createUri(app, plain, true)!!.scheme)
+        // Existence, size and deletion all follow the file on disk.
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(7))
+        assertTrue(manager.exists(plain))
+        assertEquals(7L, manager.getFileSize(plain))
+        assertTrue(manager.deleteFile(app, plain))
+        assertFalse(file.exists())
         // ensureFolder also makes nested folders outside any tree.
         assertTrue(manager.ensureFolder(app, File(app.filesDir, "x/y")))
         assertTrue(File(app.filesDir, "x/y").isDirectory)
